When the recharge order screen receives its game attributes a second time, the earlier inputs stay on screen and a new set appears above them. Whatever the buyer typed or ticked sits in rows that no longer count. A drop-down attribute without options also pushes the inputs after it one place too far down.

After a reload the form should show each attribute once, in the order received and without gaps. Where an attribute is unchanged for the same order, the buyer's entry should be kept. Changed attributes, or another order, start fresh.

addAttrInputs is written as if it runs once per screen. It replaces inputViews with a new list, builds a view for every item and adds each one, except a drop-down with an empty val, to the layout that holds the account-name input. Nothing takes the views of an earlier call out again, and the comment above the assignment says as much: a second call drops the references while the views stay in the layout.

The method is public and OrderCommitActivity hands it the attributes, so how often it runs is not this fragment's decision. Binding the order again probably leads to another load, and a repeated load should be harmless. Today it is not, and the buyer has no way to tell which of two identical rows is the live one.

Take two items: a drop-down "Server" with val "S1\r\nS2", and an attrtype "1" item "Role" with an empty val. The first call puts them at indexes 4 and 5. The buyer types "Hero" into Role. A second call with the same items inserts new views at 4 and 5 and pushes the old pair to 6 and 7. The box containing "Hero" is still on screen, but inputViews now refers to the new, empty Role input. "Hero" is visible and yet out of reach for submission.

There is a second fault in the same index arithmetic. Every view goes in at i + 4, where i counts items and not rows. The final branch skips the insertion when val is empty, so from then on i runs ahead of the number of rows. With an option-less drop-down first and Role second, Role goes to index 5 although nothing was put at 4. It lands below whatever fixed child follows the attribute block, and if the layout had only four children at that moment, addView would throw because the index is past the end.

Both faults come from one gap: the fragment does not know which rows it has put into the layout. inputViews cannot serve as that record. It leaves out the multi-select rows by design, and it does include a drop-down that never got inserted. I therefore want a separate list of the rows that really are in the layout, top to bottom. Its size gives the next free position, and its contents are what a reload has to remove.

Removing the old rows and building new ones would cure the duplicates but throw away the buyer's entries. One answer is to read each old text and write it into the new view. That works for TInputView, but for the multi-select InputView this code only ever sets the options, and I have no established call here for reading the ticks. I prefer to put the old view itself back when its attribute has not changed. The view carries its own state, so text, choice and ticks survive without any copying.

Unchanged has to be defined carefully. I compare attrtype, name, parameter name and val. The first decides which widget is built, the name supplies the label and the hint, the parameter name says where the answer belongs, and val supplies the options and the prefill. If any of them differs, the old widget would show something outdated, so a new one is built. In particular, a new val from the server wins over the old text, and a drop-down never keeps a choice from a list of options that has since been replaced.

A reused row still gets the new item as its tag. The item also has an inputtype, which is deliberately not part of the comparison. If a field becomes required between two loads, the buyer should not lose the text for that, and the rule in force should be the latest one. Refreshing the tag gives exactly that, provided submission takes its rules from the tag, which it probably does.

Two items can be identical in all four respects. Each old row must then be used only once, because a view cannot be inserted twice. Taking the match out of the list of old rows settles this: the first item gets the first row and the second item gets the second. Rows that nobody claims are already detached and are simply let go, which covers attributes that vanish from the list.

Text must not travel from one order to another. Two orders for the same game could easily share an attribute with the same name and an empty val, and a role name typed for the first would then quietly appear in the second. So bindOrderData notes the trade id, and the rows remember which trade id they were built for. When these differ, the old rows are still removed but none is reused. On the very first call the ids differ as well, which does no harm since there are no rows yet.

For detaching, I ask each row for its own parent and do not assume the current content layout. If the fragment's view has been created again, the old rows may still hang in the previous layout, and adding a view that already has a parent throws. Going through getParent handles both situations, and a null check covers a row that has already been released.

The drop-down with no options keeps its present treatment: it is collected in inputViews but not shown. I leave that alone, since dropping it would alter what the order sends. It simply never enters the list of rows, so it takes up no position. In the second example Role now goes to index 4. In the first example the reload takes both rows out and puts the same two views back at 4 and 5, with "Hero" still in the box and that very box in inputViews.

A first load in which every item is shown behaves as it does now, because the number of rows placed so far then equals i. One visible effect remains: a row being edited at the moment of a reload loses focus, since it is briefly detached. Avoiding that would mean comparing the two lists and moving only what differs, which is a lot of machinery for a short form. Keeping the text is what matters, and I accept the lost focus.

A test should call the method twice with equal items and check that the child count does not grow, that a typed text survives and that inputViews holds the displayed views. Further cases are a changed val, which must bring back the prefill; a swapped order of items, where each text must follow its attribute; a multi-select row, which must be the same instance afterwards; an option-less drop-down before a text field; and a reload after binding a different trade id, where nothing typed may remain.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,23 @@
      * but never added here, so buildSubmitParams does not read them.
      */
     private List<TInputView> inputViews;
+    /**
+     * Number of fixed children at the top of the content layout; attribute rows follow them.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+    /**
+     * Every attribute row now in the layout, top to bottom, multi-select rows included. Each row
+     * is tagged with the item it shows.
+     */
+    private final List<View> attrRows = new ArrayList<>();
+    /**
+     * Trade id of the order bound last.
+     */
+    private String boundTradeId;
+    /**
+     * Trade id of the order that attrRows was built for.
+     */
+    private String attrRowsTradeId;
 
     public static ContinueRechargeFragment newInstance(Bundle bundle) {
         ContinueRechargeFragment fragment = new ContinueRechargeFragment();
@@ -65,6 +83,7 @@
         // The host activity is then cast to OrderCommitActivity, so this fragment must be hosted
         // by that activity.
         super.bindOrderData(base, tips);
+        boundTradeId = base.getTradeId();
         mOrderCommitAcc.setInputValue(base.getAccount());
         mOrderCommitAcc.setCloseInput(false);
         mOrderCommitAccName.setInputValue(base.getGameClient());
@@ -77,13 +96,21 @@
      * Picks a view for each item by attrtype. "1" gets a type-1 TInputView with a hint. "4" gets a
      * multi-select InputView whose options come from val. "5" gets a type-1 input set to five
      * lines, and "6" a type-1 input built with an extra true flag. Anything else gets a type-2
-     * TInputView given the split values. Views go in at index i + 4 in the parent of the
-     * account-name input, so attribute i follows the first four children.
+     * TInputView given the split values. Rows go into the parent of the account-name input, one
+     * after another behind its first four children.
+     * <p>
+     * A later call replaces the rows of the earlier one. A row whose attribute is unchanged for the
+     * same order is put back as it is, so what the buyer entered there is kept.
      */
     public void addAttrInputs(List<OrderContinueRechargeAttrEntity.OrderGameAttrItem> items) {
-        // Replaced on every call, so a second call drops references to earlier views while they
-        // stay in the layout.
+        // Replaced on every call and filled again below with both reused and new views.
         inputViews = new ArrayList<>(items.size());
+        final List<View> oldRows = detachAttrRows();
+        if (!TextUtils.equals(boundTradeId, attrRowsTradeId)) {
+            // Rows filled in for another order must not carry their content into this one.
+            oldRows.clear();
+        }
+        attrRowsTradeId = boundTradeId;
         final LinearLayout contentLayout = (LinearLayout) mOrderCommitAccName.getParent();
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One dp converted to pixels, used as the horizontal padding of each collected view.
@@ -94,6 +121,15 @@
             // below as the previous item's view.
             view = null;
             OrderContinueRechargeAttrEntity.OrderGameAttrItem item = items.get(i);
+            View keptRow = takeUnchangedRow(oldRows, item);
+            if (keptRow != null) {
+                insertAttrRow(contentLayout, keptRow, item);
+                // Multi-select rows stay out of inputViews here too.
+                if (keptRow instanceof TInputView) {
+                    inputViews.add((TInputView) keptRow);
+                }
+                continue;
+            }
             String attrType = item.getAttrtype();
             if ("1".equals(attrType)) {
                 // 输入框
@@ -101,7 +137,7 @@
                 view.setLable(item.getName() + ":");
                 view.setHint_value(ResUtils.getStringWithText(R.string.select_hint, item.getName()));
                 view.getValueEditText().setHintTextColor(getResColor(R.color.input_text_hint));
-                contentLayout.addView(view, i + 4);
+                insertAttrRow(contentLayout, view, item);
             } else if ("4".equals(attrType)) {
                 // 多选框
                 InputView inputView = new InputView(getContext(), 6, item.getName() + ":");
@@ -110,16 +146,16 @@
                     String[] array = item.getVal().split("\r\n");
                     inputView.getCheckBox().setValues(array);
                 }
-                contentLayout.addView(inputView, i + 4);
+                insertAttrRow(contentLayout, inputView, item);
             } else if ("5".equals(attrType)) {
                 view = new TInputView(getContext(), 1);
                 view.setLable(item.getName() + ":");
                 view.setLines(5);
-                contentLayout.addView(view, i + 4);
+                insertAttrRow(contentLayout, view, item);
             } else if ("6".equals(attrType)) {
                 view = new TInputView(getContext(), 1, true);
                 view.setLable(item.getName() + ":");
-                contentLayout.addView(view, i + 4);
+                insertAttrRow(contentLayout, view, item);
             } else {
                 view = new TInputView(getContext(), 2);
                 view.setLable(item.getName() + ":");
@@ -127,7 +163,7 @@
                 if (!TextUtils.isEmpty(item.getVal())) {
                     String[] array = item.getVal().split("\r\n");
                     view.setValues(array);
-                    contentLayout.addView(view, i + 4);
+                    insertAttrRow(contentLayout, view, item);
                 }
             }
             if (view != null) {
@@ -140,6 +176,49 @@
                 inputViews.add(view);
             }
         }
+    }
+
+    /**
+     * Takes all attribute rows out of the layout and returns them, top to bottom.
+     */
+    private List<View> detachAttrRows() {
+        List<View> rows = new ArrayList<>(attrRows);
+        attrRows.clear();
+        for (View row : rows) {
+            // The parent may be an earlier layout of this fragment, so each row is asked for it.
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes and returns the first row that shows the same attribute as item, or returns null.
+     * Removing it keeps two identical items from sharing one view.
+     */
+    private View takeUnchangedRow(List<View> rows, OrderContinueRechargeAttrEntity.OrderGameAttrItem item) {
+        for (int i = 0, l = rows.size(); i < l; i++) {
+            OrderContinueRechargeAttrEntity.OrderGameAttrItem old =
+                    (OrderContinueRechargeAttrEntity.OrderGameAttrItem) rows.get(i).getTag();
+            if (TextUtils.equals(old.getAttrtype(), item.getAttrtype())
+                    && TextUtils.equals(old.getName(), item.getName())
+                    && TextUtils.equals(old.getParamName(), item.getParamName())
+                    && TextUtils.equals(old.getVal(), item.getVal())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags the row with its item and puts it right after the attribute rows already inserted.
+     */
+    private void insertAttrRow(LinearLayout contentLayout, View row, OrderContinueRechargeAttrEntity.OrderGameAttrItem item) {
+        row.setTag(item);
+        contentLayout.addView(row, FIXED_ROW_COUNT + attrRows.size());
+        attrRows.add(row);
     }
 
     @Override
